When the player service is already running and is started again with different notification settings (title, message, icon or color), the new values are stored but the ongoing notification keeps showing the old ones. It only catches up on the next configuration change from the core. The same happens when code calls the public title or color setters on the running service. A running player should show updated notification settings straight away. Nothing should happen when the values did not change, and setting them before a start or after a stop should not post anything.

Today handleActionStart always calls readExtras, but it only builds the notification inside the branch that creates the player. The javadoc says so outright: a second start while the player exists only updates the service's notification fields, and the notification stays as it is. So the fields mPlayerTitle, mBackgroundNotificationMessage, mNotificationIconPath and mNotificationColor can drift away from what the user sees. The only other rebuild is in onEvent for ConfigChanged, which is tied to the core's configuration and not to these settings.

The public setters setNotificationColor and setPlayerTitle have the same gap. They assign the field and return. For a caller holding the service through getPlayerService, changing the title on a running player therefore has no visible effect until something unrelated triggers a rebuild.

Here is an example. The first start carries PLAYER_TITLE "Match", and the notification reads "Match". A second start through PlayerService.start carries PLAYER_TITLE "Final". readExtras sets mPlayerTitle to "Final", mPlayer is not null, and nothing is posted, so the notification still reads "Match". After the change, the second start sees that the title differs and calls startForegroundNotification(false). That rebuilds the single notification under PLAYER_SERVICE_NOTIFICATION_ID with "Final". If the second start carries "Match" again, nothing differs and no rebuild happens.

I want the rebuild only when a value shown in the notification actually changes. Rebuilding on every repeated start would be simpler. But MainPlayer calls PlayerService.start with its own intent, so repeated starts are probably routine, and each rebuild resets setWhen to the current time and re-posts the notification for no reason. So readExtras will report whether anything that feeds the notification changed. It becomes a boolean method. For each present key among BACKGROUND_NOTIFICATION_ICON, BACKGROUND_NOTIFICATION_MESSAGE, BACKGROUND_NOTIFICATION_COLOR and PLAYER_TITLE, it compares the new value with the stored field before assigning it. DIALOG_ICON and VOGO_EVENTS_PROJECT_ID do not appear in the notification, so they do not count. The project id fallback at the end stays as it is.

For the string comparisons I use TextUtils.equals from the Android framework, which treats two nulls as equal and handles a null on either side. That needs the android.text.TextUtils import. It keeps the null handling consistent with how the getters already treat a null field as "use the default".

Color is compared as a plain int. If a second start passes BACKGROUND_NOTIFICATION_COLOR as 0 while the stored color is some non-zero value, that counts as a change. 0 means unset, so getNotificationColor then falls back to the player's primary color, and the rebuilt notification should show that. The reverse case, 0 to 0, is no change.

In handleActionStart the creation branch stays as it is, because it already posts the notification right after wiring the player. I add an else branch that calls startForegroundNotification(false) when readExtras reported a change. Passing false keeps the one-time explicit rule untouched: a refresh never vibrates and never auto-cancels, and it does not consume m_hasShownBackgroundNotification. mPlayerService is assigned before readExtras runs, so getPlayer() inside startForegroundNotification returns this service's player, which the else branch knows is non-null. The player keeps its own copy of the extras, so the MainPlayer PendingIntent is rebuilt with the same extras as before. That matches the existing statement that the player and its extras are left alone.

For the public setters I add a small private helper that rebuilds the notification only while this service actually runs the player. The condition is mPlayer != null and mPlayerService == this. Before the first start, mPlayer is null. After handleActionStop, mPlayer is null and mPlayerService is cleared. In both states the helper does nothing. That matters because startForegroundNotification dereferences getPlayer() and getNotificationColor dereferences it too, so calling it without a player would crash. It also means a setter call after a stop does not bring the service back into the foreground. setNotificationColor and setPlayerTitle each return early when the value is unchanged and call the helper otherwise.

Because the public setters now rebuild, readExtras must not go through them. Otherwise a second start carrying both a new title and a new color would rebuild the notification twice in a row. readExtras therefore assigns mNotificationColor and mPlayerTitle directly and does one rebuild at the end through handleActionStart. For the icon and message it can keep calling the private setters, which stay plain assignments. On the first start mPlayer is still null while readExtras runs, so even the setters would not have posted. Still, direct assignment keeps both paths simple and the rebuild count exact.

I considered routing everything through the helper, including the else branch in handleActionStart. I keep the explicit call there because the surrounding code already guarantees the player exists, and the comment on that branch can say exactly what happens. The helper exists for the setters, whose callers may hold the service at any point in its life.

Callers will notice a few things, and the comments have to say them. The class comment currently says starting posts the notification once. It should now say that a repeated start refreshes it when its settings differ. The handleActionStart javadoc claims the notification is left as it is, which becomes false, so I rewrite it. readExtras's javadoc gains a description of the return value. The two public setters now have a visible side effect on a running service, and their behavior outside a running service is unchanged. Nothing under the uses changes: start, stop, getPlayer, getPlayerService and onStartCommand keep their signatures and results, and scheduleNotification stays as it is.

Threading is not a new concern. startForegroundNotification is already called from onEvent, whose thread depends on the core, and onStartCommand runs on the main thread. A setter called from elsewhere behaves like that existing onEvent path, so I leave it to callers.

A test should pin down a few cases. Start with PLAYER_TITLE "Match", then start again with "Final", and check that the posted foreground notification's title is "Final". Start again with "Final" and check that the notification's when timestamp does not move, since no rebuild happened. Call setPlayerTitle after sending the stop intent and check that getPlayer() stays null and no notification is posted. Pass BACKGROUND_NOTIFICATION_COLOR 0 after a non-zero color and check that the notification color equals the player's primary color. Also check that a refresh following an explicit notification does not flip m_hasShownBackgroundNotification or add vibration.

@@ -3,7 +3,9 @@
  * runs. Callers use the static start and stop methods, which send intents tagged with an action;
  * onStartCommand routes those to handleActionStart or handleActionStop. Starting syncs
  * preferences, reads notification settings from the extras, creates and wires the player once and
- * posts the ongoing notification. Stopping releases the player. The static mPlayerService
+ * posts the ongoing notification; a repeated start, or a call to the public title or color
+ * setters, rebuilds that notification when a value it shows has changed. Stopping releases the
+ * player. The static mPlayerService
  * reference lets other code reach the running player through getPlayer without binding. Core
  * events come back through onEvent: a configuration change rebuilds the notification, and a
  * background timeout stops the service.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -130,8 +133,9 @@
     }
 
     /**
-     * A second start while the player exists only updates the service's notification fields; the
-     * player, its extras and the notification are left as they are.
+     * A second start while the player exists updates the service's notification fields and, when
+     * the icon, message, color or title now differ, rebuilds the ongoing notification with them.
+     * The player and its extras are left as they are.
      */
     private void handleActionStart(Bundle extras)
     {
@@ -144,7 +148,7 @@
         mPlayerService = this;
         // Read before the player is created so that mProjectId is resolved when it is passed to
         // the core.
-        readExtras(extras);
+        boolean notificationChanged = readExtras(extras);
 
         if (mPlayer == null)
         {
@@ -157,6 +161,12 @@
             mPlayer.core().setVogoEventsProject(mProjectId);
             mPlayer.core().addEventListener(this);
 
+            startForegroundNotification(false);
+        }
+        else if (notificationChanged)
+        {
+            // The player is already running: rebuild the single ongoing notification in place so
+            // it shows the new settings. Non-explicit, so the one-time explicit form is untouched.
             startForegroundNotification(false);
         }
     }
@@ -273,26 +283,47 @@
 
     /**
      * Only keys that are present overwrite a field; values from an earlier start stay in place
-     * when a later start omits them.
-     */
-    private void readExtras(Bundle extras)
-    {
+     * when a later start omits them. Returns true when a field shown in the notification (icon,
+     * message, color or title) now holds a different value than before; the dialog icon and the
+     * project id do not count.
+     */
+    private boolean readExtras(Bundle extras)
+    {
+        boolean notificationChanged = false;
         if (extras != null)
         {
             if (extras.containsKey(Params.DIALOG_ICON))
                 setDialogIcon(extras.getString(Params.DIALOG_ICON));
 
             if (extras.containsKey(Params.BACKGROUND_NOTIFICATION_ICON))
-                setNotificationIcon(extras.getString(Params.BACKGROUND_NOTIFICATION_ICON));
+            {
+                String iconPath = extras.getString(Params.BACKGROUND_NOTIFICATION_ICON);
+                notificationChanged |= !TextUtils.equals(iconPath, mNotificationIconPath);
+                setNotificationIcon(iconPath);
+            }
 
             if (extras.containsKey(Params.BACKGROUND_NOTIFICATION_MESSAGE))
-                setBackgroundNotificationMessage(extras.getString(Params.BACKGROUND_NOTIFICATION_MESSAGE));
-
+            {
+                String msg = extras.getString(Params.BACKGROUND_NOTIFICATION_MESSAGE);
+                notificationChanged |= !TextUtils.equals(msg, mBackgroundNotificationMessage);
+                setBackgroundNotificationMessage(msg);
+            }
+
+            // Color and title are assigned directly: their public setters rebuild the
+            // notification themselves, and the caller does a single rebuild instead.
             if (extras.containsKey(Params.BACKGROUND_NOTIFICATION_COLOR))
-                setNotificationColor(extras.getInt(Params.BACKGROUND_NOTIFICATION_COLOR, 0));
+            {
+                int color = extras.getInt(Params.BACKGROUND_NOTIFICATION_COLOR, 0);
+                notificationChanged |= color != mNotificationColor;
+                mNotificationColor = color;
+            }
 
             if (extras.containsKey(Params.PLAYER_TITLE))
-                setPlayerTitle(extras.getString(Params.PLAYER_TITLE));
+            {
+                String title = extras.getString(Params.PLAYER_TITLE);
+                notificationChanged |= !TextUtils.equals(title, mPlayerTitle);
+                mPlayerTitle = title;
+            }
 
             if (extras.containsKey(Params.VOGO_EVENTS_PROJECT_ID))
                 mProjectId = extras.getInt(Params.VOGO_EVENTS_PROJECT_ID, 0);
@@ -301,6 +332,7 @@
         // ConfigAppUi, also when there are no extras at all.
         if (mProjectId == 0)
             mProjectId = ConfigAppUi.m_vogoEventsProject;
+        return notificationChanged;
     }
 
     private int getNotificationIcon()
@@ -345,14 +377,39 @@
         return mNotificationColor != 0 ? mNotificationColor : getPlayer().getPrimaryColor();
     }
 
+    /**
+     * On a running player a different color rebuilds the ongoing notification at once; before
+     * the first start or after a stop only the field is stored.
+     */
     public void setNotificationColor(int rgbcolor)
     {
+        if (rgbcolor == mNotificationColor)
+            return;
         mNotificationColor = rgbcolor;
-    }
-
+        refreshForegroundNotification();
+    }
+
+    /**
+     * On a running player a different title rebuilds the ongoing notification at once; before
+     * the first start or after a stop only the field is stored.
+     */
     public void setPlayerTitle(String title)
     {
+        if (TextUtils.equals(title, mPlayerTitle))
+            return;
         mPlayerTitle = title;
+        refreshForegroundNotification();
+    }
+
+    /**
+     * Rebuilds the ongoing notification from the current fields, but only while this service runs
+     * the player, because startForegroundNotification needs getPlayer() to be non-null. The
+     * rebuild is non-explicit, so it never vibrates and leaves the one-time flag alone.
+     */
+    private void refreshForegroundNotification()
+    {
+        if (mPlayer != null && mPlayerService == this)
+            startForegroundNotification(false);
     }
 
     public String getPlayerTitle()
